Tapping share on the drawing screen before the note has loaded crashes. The action is live as soon as the menu appears, but sharing relies on a note that the helper only receives after the first database result. If no note has the requested id, the action never becomes safe.

Share should not be usable until there is a drawing to share, and it should look unavailable in the meantime. Once the note arrives, it should become available without the user leaving the screen. Sharing a loaded drawing and the home button should work as they do today.

The share action and the note it needs become ready at different times. In `onOptionsItemSelected`, `R.id.action_share` goes straight to `helper.shareDrawNote(requireContext())`, and the comment above that branch says that a tap before the first note reaches an uninitialised `lateinit` field. The helper only gets a note through `helper.initNote(it)`, inside the observer on `getNoteById`. That observer runs when the LiveData delivers a row, and nothing in the menu handling waits for it.

There are two ways into the problem. One is a short window on a slow load, where a quick tap arrives before the row does. The other lasts as long as the screen is open: the observer skips a null emission, which is what an id without a row produces. In that case `initNote` is never called, so share stays a crash waiting to happen however long the user waits.

I want the menu to reflect whether a note has arrived. A `noteLoaded` flag in the fragment starts as false and becomes true right after `helper.initNote(it)` returns. `onPrepareOptionsMenu` copies the flag to the share item's `isEnabled`. A disabled menu item does not dispatch its selection, so the tap never gets as far as `shareDrawNote`. I set the flag after `initNote` rather than before it, so that share cannot become available if `initNote` throws.

The obvious alternative is to check the flag inside the `action_share` branch and ignore early taps. That stops the crash, but it leaves a button that looks normal and does nothing, and with a missing note it would do so permanently. Catching the exception around `shareDrawNote` has the same flaw and could also hide real sharing failures. Hiding the item would work too, but it would make the action bar shift when the note arrives. A disabled item keeps its place and still tells the user that share exists.

Disabling alone is not enough visually, because a plain icon drawable in the action bar is not necessarily dimmed when its item is disabled. I therefore set the icon's alpha as well, to 97 while there is no note, which is about 38% of 255, and to 255 afterwards. I call `mutate()` first, so that the alpha does not leak into other uses of the same drawable resource. If the item has no icon, the safe call skips this step and `isEnabled` still applies.

The menu also has to be prepared again when the note arrives, since it has usually been built by then. The first note therefore calls `invalidateOptionsMenu()` on the activity. The observer runs again whenever the note changes in the database, and rebuilding the menu each time would be wasted work, so `markNoteLoaded` returns early once the flag is set. If the note arrives before the menu is first prepared, the order does no harm, because `onPrepareOptionsMenu` reads the flag whenever it runs. If a null emission follows a real note, the observer skips it as it does now, and share stays enabled for the note that the helper already holds.

Take a note whose row exists, with a tap on share before the first emission. Today that tap calls `shareDrawNote` and fails on the uninitialised field. With the flag, `noteLoaded` is false, the item has `isEnabled` false and alpha 97, and the tap does nothing. After the emission the item has `isEnabled` true and alpha 255, and a tap calls `shareDrawNote` exactly as before. For an id with no row, the item simply stays in the first state. The `android.R.id.home` branch still finishes the activity in every case.

A test should pin down the state of the share item: disabled before any emission, still disabled after a null emission, enabled after the first note, and still enabled after a second emission of the same note. It is also worth checking that the menu is invalidated once across those two emissions. The comment on the share branch describes the crash as current behaviour, so it has to be reworded to say why the branch is now safe.

@@ -4,7 +4,8 @@
  * helper then calls back through the ShowDrawView methods to set the image and the action bar. The
  * helper is linked in onCreateView, before the observer can fire, and unlinked in onDestroy so
  * that late callbacks do nothing. The note id travels as a string argument set by getInstance and
- * is parsed to an int once the view exists.
+ * is parsed to an int once the view exists. The share action stays disabled until the first note
+ * has been handed to the helper, because there is nothing to share before that.
  */
 package zennetro.securenotepad.showdraw
 
@@ -31,6 +32,10 @@
     private val helper = ShowDrawHelper()
     private lateinit var db: AppDatabase
 
+    // True once the helper has received a note. It never goes back to false, because the helper
+    // keeps the last note it was given.
+    private var noteLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -48,6 +53,7 @@
         db.notesDao().getNoteById(Integer.parseInt(noteId)).observe(this, Observer<NoteModel> {
             it?.let {
                 helper.initNote(it)
+                markNoteLoaded()
             }
         })
 
@@ -58,11 +64,31 @@
         inflater?.inflate(R.menu.show_draw_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        menu?.findItem(R.id.action_share)?.let {
+            it.isEnabled = noteLoaded
+            // A disabled item does not always dim its icon, so the alpha is set here. The icon is
+            // mutated first to leave other uses of the same drawable alone.
+            it.icon?.mutate()?.alpha = if (noteLoaded) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Makes the share action available. Only the first note rebuilds the menu, later changes to
+     * the note leave it as it is.
+     */
+    private fun markNoteLoaded() {
+        if (noteLoaded) return
+
+        noteLoaded = true
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId) {
             android.R.id.home -> activity?.finish()
-            // Sharing relies on the note the helper stored in initNote. A tap before the first
-            // note arrives reaches that uninitialised lateinit field.
+            // Sharing relies on the note the helper stored in initNote. The item is disabled until
+            // the first note arrives, so a tap cannot get here before that.
             R.id.action_share -> helper.shareDrawNote(requireContext())
         }
 
@@ -97,6 +123,10 @@
     companion object {
         private var BUNDLE_NOTE_ID = "BUNDLE_NOTE_ID"
 
+        // Icon alpha out of 255. The disabled value is about 38%.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         /**
          * The id is stored under BUNDLE_NOTE_ID so that onViewCreated can read it back, including
          * after the system recreates the fragment.
